The contact ways page only copes with each row being added once per view creation. Adding the login email or the security email again while its row is on the page crashes, and passing an empty address then leaves the old one showing. The presenter therefore cannot reflect an address that changes or goes away while the page is open.

Adding a way again should update its row where it stands, with the new address and callback. An empty address should take the row off the page, and a later address should bring it back in the same position.

Both add methods follow the same steps today. They return early when the address is null or empty, build their widget on the first real address, bind it to the icon, label, address and callback, and pass it to addWayView, which calls waysContainer.addView on the widget's root view without any condition. This works exactly once between two runs of onCreateView, because onCreateView empties the container and so detaches the row.

The comment in addEmailWay states the limit openly: call at most once per onCreateView, since addView rejects a view that already has a parent. That is a rule the caller has to remember, and nothing in the method signature hints at it. Breaking it throws an IllegalStateException from the platform in the middle of a page the user is looking at. The awkward part is that bind has already run by then, so the row has taken the new values just before the exception arrives.

The empty address has a quieter problem. Suppose the presenter adds "old-mail" and later learns that the address is gone, so it calls the same method with "". The early return fires, nothing touches the container, and "old-mail" stays on the page with its old callback still bound. The guard was written for a way that never existed, and it treats a way that has just disappeared in the same manner.

What I want is for each add call to mean "make this row match this address", whatever the page shows at that moment. Three cases follow: a row that is not in the container is added, a row that is already there is rebound and left where it is, and a row whose address is empty stops being visible. The public method names and parameters can stay exactly as they are, since SecWaysContract declares them and the presenter probably calls them already.

For the second case I ask the row view for its parent and call addView only when there is none. A boolean per row would be another option, but it would have to be reset whenever onCreateView empties the container, and a forgotten reset would leave a row missing. The view already knows the truth. Removing the row and adding it again would also avoid the exception, but it would send an updated login email below the security email, which looks like a glitch to the user.

For the third case I choose View.GONE over removeView for the same reason. A hidden child takes no space in a LinearLayout, yet it keeps its index. When the address comes back, the row reappears in its old slot without any bookkeeping about order. The price is that addWayView must set the row to View.VISIBLE every time, because the widget is reused and may still be hidden from an earlier empty address, possibly from before the last onCreateView.

The two methods differ only in the widget field and the label resource, and both use the same email drawable. Writing the new rules into each of them would double the places where they can drift apart, so I move the shared steps into one private method, showEmailRow. It takes the current widget and returns the one to keep, and each public method stores that result in its own field. The field therefore stays null until a real address arrives, as it does now, and an empty first call still builds nothing and does not touch the container.

Take two calls to addEmailWay after one onCreateView, first with "old-mail" and then with "new-mail". Under the present lines the first call adds the row and the second rebinds it and then fails inside addView. Under the new lines the second call rebinds the same widget, finds that its root view has a parent, skips addView and leaves the row visible at index 0 with "new-mail" and the second callback.

Now take "old-mail" for the login email, "sec-mail" for the security email, then "" and finally "new-mail" for the login email. At present the third call changes nothing and the fourth throws. With the change, the third call hides the row at index 0 so only "sec-mail" is seen, and the fourth shows it again above "sec-mail". If the login email is empty from the very start, no widget exists and no slot is reserved, so a login email that arrives after the security email lands below it. That is today's order as well, and I keep it.

The call to removeAllViews in onCreateView has to stay, but its comment gives a reason that no longer holds, because adding an attached row becomes safe. Its remaining purpose is that a way which is not added again does not linger from the earlier pass, and that the order is settled anew by the adds that follow. I reword that comment, the class comment and the one on addWayView accordingly, and the once-per-creation warnings go away because they would be false.

One thing still has to be checked: whether SecWayWidget.bind replaces the earlier callback rather than collecting several. It is already called again on a reused widget after each view creation, so it probably does, and the new calls rely on nothing beyond that. I also set the visibility after bind, so the outcome does not depend on whether bind touches it.

A test should pin the child count and the visible rows rather than the internals. Two adds of the same way leave one child carrying the latest address and callback. An empty address after a real one leaves that row GONE, and a further address makes it VISIBLE at its former index. An empty first address leaves the container without children. Finally, a row hidden before a second onCreateView must be visible once it is added again with an address, since that is the case where forgetting to restore the visibility would go unnoticed longest.

@@ -3,7 +3,8 @@
  * container. Each row is a SecWayWidget bound to an icon, label, address and click callback. Every
  * onCreateView empties the container, so the presenter must add the rows again after each
  * creation. Each widget is built once and rebound on later adds, and the root view is inflated
- * once and reused.
+ * once and reused. Adding a way whose row is already on the page updates that row in place, and
+ * adding it with an empty address hides the row but keeps its position.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -35,6 +36,8 @@
 
     private TextView tipsView;
 
+    // Each widget is null until its way first has an address, and is reused from then on. Whether
+    // its row is on the page is read from the row view, not from these fields.
     private SecWayWidget emailWay;
     private SecWayWidget secEmailWay;
 
@@ -51,8 +54,8 @@
             }
         }
 
-        // Runs on first and later calls alike. It removes rows from an earlier pass so re-adding
-        // them neither stacks duplicates nor adds a view that already has a parent.
+        // Runs on first and later calls alike. It removes rows from an earlier pass, so a way that
+        // is not added again does not linger and the adds that follow settle the order anew.
         waysContainer.removeAllViews();
 
         return rootView;
@@ -70,40 +73,51 @@
 
     @Override
     public void addEmailWay(String email, CaptchaRefreshCallback itemCallback) {
-        // A null or empty address adds no row.
-        if (TextUtils.isEmpty(email)) {
-            return;
-        }
-        // Call at most once per onCreateView: the same widget view is added each time, and addView
-        // rejects a view that already has a parent.
-        if (emailWay == null) {
-            emailWay = new SecWayWidget(context, waysContainer);
-        }
-        emailWay.bind(R.drawable.qihoo_accounts_email,
-                ResourceUtils.getString(context, R.string.qihoo_accounts_sec_ways_login_email),
+        emailWay = showEmailRow(emailWay, R.string.qihoo_accounts_sec_ways_login_email,
                 email, itemCallback);
-        addWayView(emailWay);
     }
 
     @Override
     public void addSecEmailWay(String email, CaptchaRefreshCallback itemCallback) {
-        if (TextUtils.isEmpty(email)) {
-            return;
-        }
-        // Same once-per-onCreateView rule as addEmailWay, applied to its own widget.
-        if (secEmailWay == null) {
-            secEmailWay = new SecWayWidget(context, waysContainer);
-        }
-        secEmailWay.bind(R.drawable.qihoo_accounts_email,
-                ResourceUtils.getString(context, R.string.qihoo_accounts_sec_ways_sec_email),
+        secEmailWay = showEmailRow(secEmailWay, R.string.qihoo_accounts_sec_ways_sec_email,
                 email, itemCallback);
-        addWayView(secEmailWay);
     }
 
     /**
-     * Rows appear in the order the presenter adds them.
+     * Makes the row of one way match the given address. Returns the widget to keep for that way,
+     * which stays null as long as there has been no address to show.
+     */
+    private SecWayWidget showEmailRow(SecWayWidget way, int labelRes, String email,
+                                      CaptchaRefreshCallback itemCallback) {
+        if (TextUtils.isEmpty(email)) {
+            // Hidden rather than removed, so the row returns to the same position later.
+            if (way != null) {
+                way.getRootView().setVisibility(View.GONE);
+            }
+            return way;
+        }
+        SecWayWidget shownWay = way;
+        if (shownWay == null) {
+            shownWay = new SecWayWidget(context, waysContainer);
+        }
+        shownWay.bind(R.drawable.qihoo_accounts_email,
+                ResourceUtils.getString(context, labelRes),
+                email, itemCallback);
+        addWayView(shownWay);
+        return shownWay;
+    }
+
+    /**
+     * Rows appear in the order the presenter first adds them after each onCreateView. A row that
+     * is already in the container keeps its position.
      */
     private void addWayView(SecWayWidget way) {
-        waysContainer.addView(way.getRootView());
+        View row = way.getRootView();
+        // addView rejects a view that already has a parent.
+        if (row.getParent() == null) {
+            waysContainer.addView(row);
+        }
+        // An earlier empty address may have hidden the row.
+        row.setVisibility(View.VISIBLE);
     }
 }
